When one interaction ends while another is still active, the state layer animates toward 0.0f. If a `FirstStateStart` arrives on top of a `SecondStateStart` and then ends, the layer fades out even though the second state is still in effect, and nothing brings it back until another start arrives. The user loses the visual cue for a state that still holds.

Let whoever creates an `InteractionStateCollector` ask for the layer to settle at the alpha of the newest interaction still active. This must be opt-in: existing callers keep today's fade to 0.0f, and starts keep their current target alphas.

The collector keeps a list of active interactions on the state layer and compares its newest entry, `lastOrNull`, with `currentInteraction`. If they differ and `lastOrNull` is not null, it picks a target alpha and shows the layer. That target is chosen from the incoming `interaction`, not from `lastOrNull`. For a start this makes no difference, because the start has just been appended and is the newest entry. For an end it matters, because an end is none of the three start kinds, so the chain falls through to 0.0f.

Take a `SecondStateStart` S followed by a `FirstStateStart` P, and assume `secondStateAlpha` is 0.08f and `firstStateAlpha` is 0.12f. S animates toward 0.08f and P toward 0.12f. When the `FirstStateEnd` for P arrives, P is removed, `lastOrNull` becomes S, and S differs from the recorded P. The present code then animates toward 0.0f, and `currentInteraction` becomes S. The recorded state says S is in effect while the layer is heading for invisible.

All the information needed for a better target is already there. The newest remaining entry is in `lastOrNull`, and the same mapping from start kind to alpha applies to it. So the need comes down to which interaction feeds that mapping. With the option on I feed it `lastOrNull`; with it off I feed it `interaction`, as now. In the example, the end of P then targets 0.08f with the option and 0.0f without it.

I considered simply switching to `lastOrNull` for everyone. It is the smaller change, but it alters what every existing screen looks like after an end, and the comment beside the 0.0f branch describes the fade as known behaviour. A constructor parameter named `restoreRemainingState`, defaulting to false, keeps that decision with whoever creates the collector. The collector is constructed today with just the ripple state and the scope, inside a `collect` call. A trailing parameter with a default leaves that call compiling and behaving as it does now. It also means that nothing changes on screen until some caller passes true.

Another possibility is to target the highest alpha among all listed interactions. I decide against it because the rest of the decision is already based on the newest entry: the comparison with `currentInteraction` uses it, and so does the choice of animation spec described just below the alpha. Mixing in a second rule would make the target and the spec disagree about which interaction matters.

The kind-to-alpha chain moves into a private `alphaFor` function that takes one `UiInteraction`. It keeps the order first, second, third, and it keeps 0.0f for everything else, which preserves the default path for ends. Each branch still reads `rippleAlpha.value` only when it needs it. With the chain out of `emit`, the local `isPressed` has a single remaining use, so the type check can stand directly in the `if`. The comment above that local says the alpha reflects the incoming interaction, which is no longer always so, and it goes together with the local.

Starts behave the same in both modes. For a `FirstStateStart`, `interaction` and `lastOrNull` are the same object, so `alphaFor` returns `firstStateAlpha` either way. The spec does not change either: in the example it is still the `DurationSpec` of 45 picked for S. Only the target differs, so restoring S takes the same spec as showing it in the first place.

Several edge cases need no extra handling. If S ends while P is still the newest entry, `lastOrNull` equals `currentInteraction` and no animation is launched in either mode. If P then ends, the list is empty, `lastOrNull` is null, and the alpha choice is never reached, so the option cannot keep the layer visible after everything has ended. If two `FirstStateStart` values are active and the newer one ends, the option targets `firstStateAlpha`, where today the target is 0.0f. That is the intended reading of a state that still holds.

The type needs a little care. `lastOrNull` is declared nullable, but the choice sits inside the non-null check, so it can be assigned to a local declared as plain `UiInteraction`. Because the option is a read-only property, the mode cannot change halfway through a flow. I also want the file header and the class documentation to state both outcomes, since the difference shows only when interactions overlap and is easy to miss.

A test should emit S, P and the end of P, and check the target alpha handed to the show task: 0.0f with the two-argument constructor, and `secondStateAlpha` with the option on. The same sequence with a `ThirdStateStart` underneath should give `thirdStateAlpha`. A further case should end S before P with the option on and check that the first end launches nothing and that the second one hides the layer. Finally, a lone start of each kind should produce the same target in both modes, which protects the default against later changes to `alphaFor`.

@@ -4,15 +4,26 @@
  * interaction list. After a change to that list, the newest listed interaction decides whether the
  * layer is shown or hidden, and the animation is launched in the given scope. Values of any other
  * kind return early.
+ *
+ * When an end leaves another interaction newest, the layer animates toward 0.0f by default, or
+ * toward the alpha of that remaining interaction if restoreRemainingState is set.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Collects interactions and forwards them to [rippleState], launching animations in [scope].
+ *
+ * @param restoreRemainingState what the state layer does when the newest interaction ends while
+ * others are still listed. If false, the layer animates toward 0.0f. If true, it animates toward
+ * the alpha of the newest interaction that remains. Starts are treated the same in both cases.
+ */
 class InteractionStateCollector<T>(
     val rippleState: RippleInstance,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    val restoreRemainingState: Boolean = false
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -31,10 +42,7 @@
             val interactionStateCollector = rippleState
             val coroutineScope = scope
             val animationHelper = interactionStateCollector.stateLayer
-            // isPressed is read again below to pick the target alpha, so it reflects the incoming
-            // interaction and not the newest list entry.
-            val isPressed = interaction is FirstStateStart
-            if (isPressed) {
+            if (interaction is FirstStateStart) {
                 animationHelper.interactions.add(interaction)
             } else if (interaction is FirstStateEnd) {
                 animationHelper.interactions.remove(interaction.start)
@@ -54,21 +62,14 @@
             val lastOrNull = animationHelper.interactions.lastOrNull() as UiInteraction?
             if (animationHelper.currentInteraction != lastOrNull) {
                 if (lastOrNull != null) {
-                    // the target alpha follows the incoming interaction, the spec follows the newest one
-                    val contains = if (isPressed) {
-                        animationHelper.rippleAlpha.value.firstStateAlpha
-                    } else if (interaction is SecondStateStart) {
-                        animationHelper.rippleAlpha.value.secondStateAlpha
-                    } else if (interaction is ThirdStateStart) {
-                        animationHelper.rippleAlpha.value.thirdStateAlpha
-                    } else {
-                        // Ends reach this branch, so a removal that changes the newest entry
-                        // animates toward 0.0f. With a SecondStateStart S and a FirstStateStart P
-                        // listed, a FirstStateEnd for P leaves S newest and launches
-                        // StateLayerShowTask toward 0.0f, using the DurationSpec(45) that is
-                        // picked for S.
-                        0.0f
-                    }
+                    // The spec always follows the newest entry. The target alpha follows it only
+                    // with restoreRemainingState, and the incoming interaction otherwise. The two
+                    // differ only for ends, because a start has just become the newest entry.
+                    // With a SecondStateStart S and a FirstStateStart P listed, a FirstStateEnd
+                    // for P leaves S newest: the target is secondStateAlpha with the option and
+                    // 0.0f without it, and both use the DurationSpec(45) that is picked for S.
+                    val alphaSource: UiInteraction = if (restoreRemainingState) lastOrNull else interaction
+                    val contains = alphaFor(alphaSource)
                     // Spec choice is DurationSpec(45, layerEasing) when the newest entry is a
                     // second or third start, and defaultTween for a FirstStateStart or any other
                     // kind.
@@ -87,4 +88,19 @@
         }
     }
 
+    // Target alpha of the state layer for a start interaction. Any other kind, ends included,
+    // maps to 0.0f.
+    private fun alphaFor(interaction: UiInteraction): Float {
+        val animationHelper = rippleState.stateLayer
+        return if (interaction is FirstStateStart) {
+            animationHelper.rippleAlpha.value.firstStateAlpha
+        } else if (interaction is SecondStateStart) {
+            animationHelper.rippleAlpha.value.secondStateAlpha
+        } else if (interaction is ThirdStateStart) {
+            animationHelper.rippleAlpha.value.thirdStateAlpha
+        } else {
+            0.0f
+        }
+    }
+
 }
